Stored inspiration categories can be written for a search result, but this entity offers no way to read them back for that result. A caller has to build its own query, gets no defined order, and pays one extra query per row because each category reloads the search result that the caller already holds.

Please offer a way to load the categories of a given search result in the order they were stored, optionally narrowed to one category code, without the per-row reload. Existing tables must keep working unchanged, and existing callers should notice nothing.

The entity maps each category to a row that points at its search result through the search_id column. The column name is already public, and its comment says that queries filtering by the owning result should share it. That is all the help a reader gets, though. Whoever wants the categories of one result must assemble the filter, decide on an order and absorb the cost of the mapping, and each place that does so can get one of those wrong.

The cost is spelled out beside the foreign field. With foreignAutoRefresh set to true, every row read triggers another query to load the whole CoreSearchResult. When the question is "which categories belong to this result", that work is wasted: all rows point at the same object, and the caller has it in hand already, since it is what they filter by.

The obvious remedy is to switch foreignAutoRefresh off. I don't want that, because it changes what every other read of this entity returns: the search result would come back as a shell holding only its id. Some code probably relies on the loaded object, so the default mapping should stay as it is. The saving belongs in the one read where the owner is known.

ORMLite lets a query choose its columns, and a field whose column isn't selected is neither filled nor refreshed. So the new method selects id, code, imageLink and name, filters on search_id, and then sets the given CoreSearchResult on each returned row. Every returned object ends up complete, and they all share the instance the caller passed in, which is also handier than several separate copies of the same result. The comment on the foreign field needs a qualification, since the extra query no longer happens on every possible read.

Selecting columns means naming them, and today code, imageLink, name and id take their column names implicitly from the fields. I give each a private constant and use it in the annotation too, so mapping and query can't drift apart. The constants hold exactly the field names, which is what ORMLite uses by default for plain fields. The table definition therefore stays the same, and saved databases need no upgrade. I keep them private because nobody outside needs them yet.

For order, the generated id is the only usable key. It is assigned on insert, so sorting by it ascending reproduces the order in which rows were stored. XISearchResultPersistor iterates over the mapped list, so that order is probably the response order as well. Sorting by name would be a presentation decision and doesn't belong in the entity.

The code filter is worth having because InspirationAdapter already picks categories by comparing their code with a wanted one. I make it a nullable argument, with null meaning all categories, instead of writing a second near-identical method. The result stays a list even when a code is given, because nothing in the mapping declares codes unique within a search result, and returning just one row would hide the others. The code is bound through a SelectArg, so a value containing an apostrophe is compared as data and doesn't disturb the statement text.

Take a search result with id 7 and three rows with ids 12, 13 and 14 and codes "thai", "sushi" and "thai". Under the present mapping, a plain query on search_id fetches the three rows and then refreshes the search result for each, so four queries run in total, and nothing in the mapping fixes the row order. With the new method and a null code, one query returns 12, 13, 14 in that order, each holding the passed result. With "thai" it returns 12 and 14, still from one query. With "pizza" it returns an empty list.

That last case deserves a line in the documentation: when nothing matches, the caller gets an empty list and not null, so the result can be looped over directly. The search result must itself have been stored beforehand, since the filter compares its id. An empty string as code is an ordinary value and matches only rows whose code is empty. Database failures surface as the SQLException that the DAO calls declare, because the entity has no sensible way to recover from them.

A test should store two search results with interleaved categories and check that only the requested owner's rows come back, in ascending id order, with the same CoreSearchResult instance on each. It should also cover a repeated code, an unknown code and a code with an apostrophe. Comparing the generated create statement with the existing table would pin down that naming the columns explicitly leaves the schema alone.

@@ -3,9 +3,14 @@
 import com.selvimex.core.android.searchapi.orm.model.CoreSearchResult;
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.inspiration.InspirationEcoAttribute;
 import com.selvimex.core.android.util.CollectionUtil;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +27,17 @@
     public static final String SEARCH_ID_FIELD_NAME = "search_id";
 
     /**
-     * foreignAutoRefresh loads the whole CoreSearchResult each time a row is read, which costs one
-     * extra query per row.
+     * Column names equal to the field names, so existing tables keep matching the mapping.
+     */
+    private static final String ID_FIELD_NAME = "id";
+    private static final String CODE_FIELD_NAME = "code";
+    private static final String IMAGE_LINK_FIELD_NAME = "imageLink";
+    private static final String NAME_FIELD_NAME = "name";
+
+    /**
+     * foreignAutoRefresh loads the whole CoreSearchResult each time a row is read with this column,
+     * which costs one extra query per row. {@link #loadForSearchResult} leaves the column out to
+     * avoid that.
      */
     @DatabaseField(columnName = SEARCH_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private CoreSearchResult coreSearchResult;
@@ -31,13 +45,13 @@
     /**
      * The id is generated on insert, so a fresh object has 0 until it is saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = CODE_FIELD_NAME)
     private String code;
-    @DatabaseField
+    @DatabaseField(columnName = IMAGE_LINK_FIELD_NAME)
     private String imageLink;
-    @DatabaseField
+    @DatabaseField(columnName = NAME_FIELD_NAME)
     private String name;
 
     /**
@@ -80,6 +94,36 @@
         return foodies;
     }
 
+    /**
+     * Loads the stored categories of one search result, in the order they were stored.
+     *
+     * @param foodieDao DAO for the category table
+     * @param coreSearchResult owner of the categories, which must already be stored
+     * @param code category code to narrow the result to, or null for all categories
+     * @return the matching categories, or an empty list if there are none
+     * @throws SQLException if the query fails
+     */
+    public static List<Foodie> loadForSearchResult(Dao<Foodie, Integer> foodieDao,
+                                                   CoreSearchResult coreSearchResult,
+                                                   String code) throws SQLException {
+        QueryBuilder<Foodie, Integer> queryBuilder = foodieDao.queryBuilder();
+        // The search id column is not selected, so no row triggers a refresh of its owner.
+        queryBuilder.selectColumns(ID_FIELD_NAME, CODE_FIELD_NAME, IMAGE_LINK_FIELD_NAME, NAME_FIELD_NAME);
+        queryBuilder.orderBy(ID_FIELD_NAME, true);
+        Where<Foodie, Integer> where = queryBuilder.where().eq(SEARCH_ID_FIELD_NAME, coreSearchResult);
+        if (code != null) {
+            // Bound as an argument, so quotes in the code need no escaping.
+            SelectArg codeArg = new SelectArg();
+            codeArg.setValue(code);
+            where.and().eq(CODE_FIELD_NAME, codeArg);
+        }
+        List<Foodie> foodies = foodieDao.query(queryBuilder.prepare());
+        for (Foodie foodie : foodies) {
+            foodie.setCoreSearchResult(coreSearchResult);
+        }
+        return foodies;
+    }
+
     public String getCode() {
         return code;
     }
